In the password reset flow, a confirm tap or notification always opens another copy of its target step. Tapping confirm twice on the phone step stacks two SMS code screens and can request two codes. A notification leading back to an earlier step puts a second copy of it on top, so the back button walks through stale screens. Each step should be on the back stack at most once, going to an earlier step should return to it, and a confirm tap should count only while its own step is current. Routes and the normal order stay the same.

The reset flow has four routes, account, phone, verify and password, and there are two ways to move between them. The notification collector navigates to the route carried in msg when behavior is 3, and the confirm callback of the phone step navigates to verify directly. Both call navigate with a bare route and no options, which always puts a new entry on top of the back stack, whatever is already there.

The phone step shows this most plainly. Its callback navigates first and then dispatches RequestSmsCode if smsCodeSecond is 0. Nothing in it asks whether the user has already moved on. A screen that is leaving can still receive a tap while the transition runs, so a quick second tap goes through the same two lines again.

Take a double tap with smsCodeSecond at 0. Today the stack goes from account, phone to account, phone, verify, verify. If the countdown has not started by the second tap, RequestSmsCode is also dispatched twice. The user then has to press back twice to leave what looks like one screen. With the new lines the first tap gives account, phone, verify and one dispatch, and the second finds verify current and does nothing.

The collector has the same weakness in a slower form. Two taps on the account step dispatch RequestBindPhone twice, and if the view model answers each with a behavior 3 notification for phone, which is probably how it works, the stack ends as account, phone, phone. Ignoring late taps does not help here, because both taps land while account is still current. So the move itself has to tolerate a repeated request.

Going backwards is the third case. When msg is null the collector falls back to account, and that fallback is meant as a return to the start. From account, phone, verify it currently produces account, phone, verify, account, and back from there leads into the code screen again. What I want is a stack of just account, so that back leaves the flow as it does when the flow has just opened.

That points to two small rules. The first concerns moving: if the requested route is current, do nothing; if it is further down the stack, pop back to it; otherwise navigate. The second concerns confirming: a confirm tap runs its action only while its own step is the current destination. The controller updates its current destination as part of the navigate call, so the second rule already holds for a tap that arrives during the transition.

I consider passing launchSingleTop to navigate, since it is the usual remedy for double taps. It covers only the case where the target is already on top, so the null fallback would still add a second account above verify. Adding popUpTo for the target would cover that, but it needs thought about whether the target itself is popped and recreated. Popping to the existing entry is easier to read and keeps that entry, along with whatever its screen remembers.

Another option is a flag in the composition that blocks confirm after the first tap. It would need resetting when the user comes back to the step, or when a request fails and only a toast appears. Comparing with the current destination has no state to reset: after back from verify, phone is current again and confirm works at once. A confirm repeated on the same step after a failed request also still goes out.

The order of the checks in the moving rule matters. Popping to a route that is already on top removes nothing and reports that nothing was popped, so without the equality check first the code would fall through to navigate and add the very duplicate I want to avoid. Popping to a route that is not on the stack also reports false, and there falling through to navigate is right, because that is the ordinary step forward.

The route strings now matter in more places: the start destination, the four composable declarations, the fallback and the confirm checks. A mistyped string in a confirm check would silently disable a button, so I put the four steps in a private enum that carries the route. The strings keep their values, because the view model names steps by them in msg. The moving helper still takes a plain string for that reason, and a route the graph does not know still reaches navigate as it does now.

Some things deliberately stay as they are. The phone callback still navigates before it dispatches, and it still skips the request while the countdown runs: with smsCodeSecond at 45, a confirm on phone opens verify and sends nothing. Other notifications still show a toast. On the password step the check does not limit repeated confirms, since that step stays current; it only stops a tap that arrives after the user has gone back.

One consequence deserves care. If a late duplicate notification for phone arrives once the user has already moved on to verify, the flow returns to phone, whereas today it puts another phone screen on top. The user lands on the same screen either way, but now the stack is clean, and confirming again reuses the running countdown. Preventing that second notification altogether would mean refusing parallel requests in the view model, which is a separate matter.

A test should drive the graph with a test navigation controller and look at the routes on the back stack. It should pin down that calling confirm twice on phone with the countdown at 0 leaves one verify entry and one code request, that two notifications for phone leave one phone entry, and that a null msg received on verify leaves only account. It should also check that going back to phone and confirming again opens verify, so the check on the current step never locks a user out.

@@ -34,6 +34,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * The steps of the password reset, in the order in which the user goes through them. The view model
+ * names a step by its [route] in a behavior 3 notification, so the route strings must not change.
+ */
+private enum class ForgetPasswordStep(val route: String) {
+    ACCOUNT("account"),
+    PHONE("phone"),
+    VERIFY("verify"),
+    PASSWORD("password")
+}
+
+/**
+ * Shows the step with the given [route] and keeps every step on the back stack at most once. A step
+ * that is already current stays as it is, an earlier step is returned to, which drops the steps
+ * after it, and any other step is opened on top.
+ */
+private fun NavHostController.showStep(route: String) {
+    // popBackStack reports false when the route is already on top, so that case is checked first.
+    if (currentDestination?.route == route) {
+        return
+    }
+    if (!popBackStack(route, inclusive = false)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Runs [action] only while [step] is the current destination. A screen can still receive taps while
+ * it is animating out, and those must not act on a step that the user has already left.
+ */
+private fun NavHostController.whenOnStep(step: ForgetPasswordStep, action: () -> Unit) {
+    if (currentDestination?.route == step.route) {
+        action()
+    }
+}
+
 @Composable
 fun ForgetPasswordGraph(
     navController: NavHostController,
@@ -63,50 +99,61 @@
     // leaves the channel open when a collector is cancelled, so a later collector keeps reading it.
     LaunchedEffect("notification") {
         vm.uiNotification.receiveAsFlow().collect {
-            // A behavior 3 notification with a null msg falls back to the start route "account".
+            // A behavior 3 notification with a null msg leads back to the start step, which drops
+            // the later steps from the back stack.
             when (it.behavior) {
-                // behavior 3: navigate to the route carried in msg
-                3 -> navController.navigate(it.msg ?: "account")
+                // behavior 3: show the step whose route is carried in msg
+                3 -> navController.showStep(it.msg ?: ForgetPasswordStep.ACCOUNT.route)
                 else -> ToastUtils.showShort(it.msg)
             }
         }
     }
-    // "account" is the start route, and "phone", "verify" and "password" are reached only through
-    // navigate calls.
+    // ACCOUNT is the start step, and the other steps are reached only through showStep. Every
+    // confirm button is tied to its own step with whenOnStep.
     NavHost(
         navController = navController,
-        startDestination = "account"
+        startDestination = ForgetPasswordStep.ACCOUNT.route
     ) {
-        composable(route = "account") {
+        composable(route = ForgetPasswordStep.ACCOUNT.route) {
             AccountScreen(
                 account = uiState.account,
                 onInputAccount = { vm.dispatch(ForgetPasswordUiBehavior.InputAccount(it)) },
-                onBtnConfirm = { vm.dispatch(ForgetPasswordUiBehavior.RequestBindPhone) }
+                onBtnConfirm = {
+                    navController.whenOnStep(ForgetPasswordStep.ACCOUNT) {
+                        vm.dispatch(ForgetPasswordUiBehavior.RequestBindPhone)
+                    }
+                }
             )
         }
-        composable(route = "phone") {
+        composable(route = ForgetPasswordStep.PHONE.route) {
             AccountPhoneScreen(
                 phoneNumber = uiState.phoneNumber,
                 inputPhoneNumber = uiState.inputPhoneNumber,
                 onInput = { vm.dispatch(ForgetPasswordUiBehavior.InputPhone(it)) },
                 onBtnConfirm = {
-                    navController.navigate("verify")
-                    if (uiState.smsCodeSecond == 0) {
-                        // Every confirm navigates first, but a new code is requested only when the
-                        // countdown smsCodeSecond is 0. Coming back here while a countdown runs
-                        // reuses the code already sent.
-                        vm.dispatch(ForgetPasswordUiBehavior.RequestSmsCode)
+                    navController.whenOnStep(ForgetPasswordStep.PHONE) {
+                        navController.showStep(ForgetPasswordStep.VERIFY.route)
+                        if (uiState.smsCodeSecond == 0) {
+                            // A confirm on this step navigates first, but a new code is requested
+                            // only when the countdown smsCodeSecond is 0. Coming back here while a
+                            // countdown runs reuses the code already sent.
+                            vm.dispatch(ForgetPasswordUiBehavior.RequestSmsCode)
+                        }
                     }
                 }
             )
         }
-        composable(route = "verify") {
+        composable(route = ForgetPasswordStep.VERIFY.route) {
             SmsCodeScreen(
                 phone = uiState.phoneNumber,
                 smsCode = uiState.smsCode,
                 smsCodeSeconds = uiState.smsCodeSecond,
                 onInputVerifyCode = { vm.dispatch(ForgetPasswordUiBehavior.InputSmsCode(it)) },
-                onBtnConfirm = { vm.dispatch(ForgetPasswordUiBehavior.RequestSmsAvailable) },
+                onBtnConfirm = {
+                    navController.whenOnStep(ForgetPasswordStep.VERIFY) {
+                        vm.dispatch(ForgetPasswordUiBehavior.RequestSmsAvailable)
+                    }
+                },
                 onSendSMS = {
                     if (uiState.smsCodeSecond == 0) {
                         // A resend tap is ignored while the countdown is nonzero; for example,
@@ -116,7 +163,7 @@
                 }
             )
         }
-        composable(route = "password") {
+        composable(route = ForgetPasswordStep.PASSWORD.route) {
             NewPasswordScreen(
                 password = uiState.newPassword,
                 passwordAgain = uiState.newPasswordAgain,
@@ -124,7 +171,11 @@
                 onInputPassword = { vm.dispatch(ForgetPasswordUiBehavior.InputNewPassword(it)) },
                 onInputPasswordAgain = { vm.dispatch(ForgetPasswordUiBehavior.InputNewPasswordAgain(it)) },
                 onShowPassword = { vm.dispatch(ForgetPasswordUiBehavior.ShowPassword(it)) },
-                onBtnConfirm = { vm.dispatch(ForgetPasswordUiBehavior.RequestEditPassword) }
+                onBtnConfirm = {
+                    navController.whenOnStep(ForgetPasswordStep.PASSWORD) {
+                        vm.dispatch(ForgetPasswordUiBehavior.RequestEditPassword)
+                    }
+                }
             )
             // The dialog is drawn over the password screen whenever isShowEditDialog is true, and
             // it is given the new password.
